The `invoke` switch repeats the same code many times. Kinds 2, 3, 5, 6 and 7 each copy the same index-to-item lookup. Kinds 0 and 1 and the default row branch each copy the same lazy-list registration, and they differ only in a few integers and the receiver name used in the null check. The lambda keys appear as bare numbers in three places. A future fix to one copy can easily miss the others. Each shared behaviour should live in one place, with identical results for every kind and every existing caller.

Today `invoke` is a single switch in which most branches repeat the same work. Kinds 2, 3, 5, 6 and 7 each unbox the argument to an int, fetch `this.items.get(...)`, pass the element to `this.callback` and return `Unit.INSTANCE`. These five bodies are identical apart from local variable names such as `intValue3` or `item4`. The branches for kinds 0 and 1 and the default branch each cast the argument to `LazyListScope` and check it for null. They then read `size()` and build an `ItemTypeProvider` and an `ItemContent`, and call `items` with a null key and a `ComposableLambdaImpl`. Only four things vary: the receiver name in the null check ("$this$LazyColumn" or "$this$LazyRow"), the first integer for `ItemTypeProvider`, the last integer for `ItemContent`, and the lambda key.

This copying is a maintenance hazard. The comment on kind 2 explains the index bounds and the null unboxing, but that comment covers five copies while sitting next to only one. The comment on kind 0 about the list size and the null key also applies to kind 1 and the row branch, yet it sits in one branch. The key -1091073711 is written twice and -632812321 once, with nothing in the code tying the two column uses together except a comment.

My approach is two private helpers plus two named constants. `pickItem(Object)` holds the index lookup once. `fillList(Object, String, int, int, int)` takes the scope argument, the receiver name for the null check, the two integers and the lambda key. `COLUMN_LAMBDA_KEY` and `ROW_LAMBDA_KEY` give the two keys names, so the column branches visibly share one key and the row branch visibly has its own. All four new members are private, so nothing outside the class can come to depend on them.

For the index kinds I use stacked case labels rather than a method per kind. Kinds 2 and 3 sit directly before kind 4, and kinds 5, 6 and 7 sit directly after it. I keep the switch in its present numeric order so kind 4 stays where a reader expects it. That leaves two small label groups, `case 2: case 3:` and `case 5: case 6: case 7:`, each returning `pickItem(obj)`. Moving kind 4 to merge them into one group would reorder the switch for a single label and make the change harder to read. Both groups now call the same method, so no logic is duplicated either way.

I considered a data table keyed by kind for the three list branches. With only three rows, and the receiver name differing only for the row case, explicit calls like `fillList(obj, "$this$LazyColumn", 12, 2, COLUMN_LAMBDA_KEY)` are clearer. They also keep each kind's parameters beside its case label. Kind 4 is left alone. Its logic is unique, and folding it into anything would only hide it.

Order of operations matters for exact behaviour, so I keep it in both helpers. `fillList` first casts `obj`, which still throws `ClassCastException` for a wrong type. It then calls `Intrinsics.checkNotNullParameter` with the same string the branch used before, so the null message text is unchanged. After that it reads `size()` once, before building the provider and content, and calls `items` with a null key. `pickItem` unboxes first, so a null argument still fails on unboxing before the list is touched. It then calls `this.items.get(index)`, which still throws for an index outside the list, and only then invokes the callback. The return value is `Unit.INSTANCE` in every path, as before.

Take a concrete case. A caller builds an instance with kind 1 over a three-element list L. Today that branch calls `items(3, null, new ItemTypeProvider(11, L), new ComposableLambdaImpl(-1091073711, true, new ItemContent(L, callback, 1)))`. Under the new lines `fillList(obj, "$this$LazyColumn", 11, 1, COLUMN_LAMBDA_KEY)` makes the same call with the same arguments, because `COLUMN_LAMBDA_KEY` is -1091073711. The default kind gives 21, 3 and -632812321 in both versions.

For the index kinds, take kind 6 over items [a, b, c] invoked with Integer 2. Today `item4` is `c` and the callback receives `c`. After the change `pickItem` fetches `this.items.get(2)`, which is `c`, and passes it to the callback. With Integer 3 both versions throw from `List.get` before the callback runs. With null, both throw on unboxing.

Callers construct the class through the two existing constructors with kinds 0, 2, 4, 5, 6 and 7. Neither constructor changes, and neither do the public fields `kind`, `callback` and `items`, so every construction site compiles and behaves as before. No import is needed: `LazyListScope`, `Function4` and `ComposableLambdaImpl` are already written with full names in this file, and the helpers use them the same way.

The comments need care so none become false. The note on kinds 0 and 1 differing only in integers stays on case 0, since that is still true. The note on item count, null key and shared lambda key moves to `fillList`'s doc comment and the constants. The bounds-and-null note moves to `pickItem`. The row-branch note stays on the default case, still accurate now that its arguments are spelled out in the call. The class header already describes kinds 2, 3, 5, 6 and 7 together and the list kinds together, so it remains accurate.

A test should pin down the argument mapping for each list kind. With a recording `LazyListScope` stub, kinds 0, 1 and some other value such as 8 should produce counts equal to the list size, a null key, and the expected lambda keys. For each of kinds 2, 3, 5, 6 and 7, a valid index should deliver the matching element to the callback. An out-of-range index should throw without invoking the callback. A null argument to a list kind should still report "$this$LazyColumn" or "$this$LazyRow" in the exception message.

@@ -24,6 +24,12 @@
     public final Function1 callback;
     public final List items;
 
+    // Lambda key shared by the LazyColumn kinds 0 and 1.
+    private static final int COLUMN_LAMBDA_KEY = -1091073711;
+
+    // Lambda key used by the LazyRow default kind.
+    private static final int ROW_LAMBDA_KEY = -632812321;
+
     /**
      * Both constructors store the same three values and differ only in parameter order.
      */
@@ -39,43 +45,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers one entry per element of items on the LazyColumn or LazyRow scope in obj. The item
+     * count is the list size at the moment of this call, and a null key makes item positions serve
+     * as keys.
+     */
+    private Unit fillList(Object obj, String scopeName, int typeKind, int contentKind, int lambdaKey) {
+        androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(scope, scopeName);
+        List list = this.items;
+        int size = list.size();
+        ItemTypeProvider itemTypeProvider = new ItemTypeProvider(typeKind, list);
+        ItemContent itemContent = new ItemContent(list, this.callback, contentKind);
+        scope.items(size, null, itemTypeProvider, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(lambdaKey, true, itemContent));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns an Integer index into the element of items and passes it to callback. The index must
+     * lie within items, otherwise List.get throws; a null argument fails when it is unboxed.
+     */
+    private Unit pickItem(Object obj) {
+        int index = (Integer) obj;
+        Object item = this.items.get(index);
+        this.callback.invoke(item);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 differ only in the integers passed to ItemTypeProvider and
                 // ItemContent.
-                androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                List list = this.items;
-                int size = list.size();
-                ItemTypeProvider itemTypeProvider = new ItemTypeProvider(12, list);
-                ItemContent itemContent = new ItemContent(list, this.callback, 2);
-                // The item count is the list size at the moment of this call. A null key makes
-                // item positions serve as keys. The lambda key -1091073711 is shared with kind 1.
-                LazyColumn.items(size, null, itemTypeProvider, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemContent));
-                return Unit.INSTANCE;
+                return fillList(obj, "$this$LazyColumn", 12, 2, COLUMN_LAMBDA_KEY);
             case 1:
-                androidx.compose.foundation.lazy.LazyListScope LazyColumn2 = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
-                List list2 = this.items;
-                int size2 = list2.size();
-                ItemTypeProvider itemTypeProvider2 = new ItemTypeProvider(11, list2);
-                ItemContent itemContent2 = new ItemContent(list2, this.callback, 1);
-                LazyColumn2.items(size2, null, itemTypeProvider2, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemContent2));
-                return Unit.INSTANCE;
+                return fillList(obj, "$this$LazyColumn", 11, 1, COLUMN_LAMBDA_KEY);
             case 2:
-                // The index must lie within items, otherwise List.get throws; a null argument
-                // fails when it is unboxed.
-                int intValue = (Integer) obj;
-                Object item = this.items.get(intValue);
-                this.callback.invoke(item);
-                return Unit.INSTANCE;
             case 3:
-                int intValue2 = (Integer) obj;
-                Object item2 = this.items.get(intValue2);
-                this.callback.invoke(item2);
-                return Unit.INSTANCE;
+                return pickItem(obj);
             case 4:
                 // Keeps the All entry in step with whether every other type is selected
                 List indices = (List) obj;
@@ -142,31 +150,13 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                int intValue3 = (Integer) obj;
-                Object item3 = this.items.get(intValue3);
-                this.callback.invoke(item3);
-                return Unit.INSTANCE;
             case 6:
-                int intValue4 = (Integer) obj;
-                Object item4 = this.items.get(intValue4);
-                this.callback.invoke(item4);
-                return Unit.INSTANCE;
             case 7:
-                int intValue5 = (Integer) obj;
-                Object item5 = this.items.get(intValue5);
-                this.callback.invoke(item5);
-                return Unit.INSTANCE;
+                return pickItem(obj);
             default:
-                androidx.compose.foundation.lazy.LazyListScope LazyRow = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                List list3 = this.items;
-                int size4 = list3.size();
                 // The row branch uses 21 and 3 where the column branches use 12 or 11 and 2 or 1,
                 // and it has its own lambda key.
-                ItemTypeProvider itemKeyProvider = new ItemTypeProvider(21, list3);
-                ItemContent itemContent3 = new ItemContent(list3, this.callback, 3);
-                LazyRow.items(size4, null, itemKeyProvider, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemContent3));
-                return Unit.INSTANCE;
+                return fillList(obj, "$this$LazyRow", 21, 3, ROW_LAMBDA_KEY);
         }
     }
 }
